The stroke-params listener can notify only one stroke-ID listener. Registering a second one silently replaces the first, so only one party ever hears that a stroke's ID or its associated strokes changed. A stroke item and a recognizer cannot both follow these changes through the same listener. It should be possible to register several stroke-ID listeners at once, each notified on every change, and to unregister a single one again. Existing code that registers one listener, or clears it with null, must behave exactly as it does today.

Today `StrokeUserParamsListener` keeps a single `mIdListener` field. `setIdListener` overwrites it, and `modified` calls `strokeIdChanged` on it only when it is non-null. Registration is therefore last-writer-wins. If two components each call `setIdListener`, the first is dropped without any sign, and it stops receiving ID changes it may depend on. Nothing in the class warns about this.

The rest of the program makes this plausible to hit. `StrokeItem` implements `StrokeIdListener`, and an observer class wraps one `StrokeUserParamsListener` and forwards its own `setIdListener` to it. A recognizer holds a listener instance too. Any second party that wants to react to ID changes on the same listener would currently knock out the first. That is the gap: the class is a notification source that can only have one subscriber.

I want a list of listeners behind the existing API. The field becomes `mIdListeners`, a `List<StrokeIdListener>` backed by an `ArrayList`, which needs one new import next to the existing `java.util.List`. Two new public methods go alongside `setIdListener`: one appends a listener and one removes a given listener.

I considered keeping the single field and having callers chain listeners themselves, for example a composite `StrokeIdListener` that fans out. That pushes bookkeeping onto every caller and leaves the silent-replacement trap in place. Keeping the list inside the class that already owns the dispatch is simpler and keeps the contract in one spot.

`setIdListener` keeps its meaning exactly. It clears the list and then adds the given listener. Calling it with a listener still leaves precisely that one registered. Calling it with null still leaves none registered, just as assigning null to the old field did. The observer's forwarding call and the construction in the recognizer compile and behave as before.

The add method ignores null, because storing null would make dispatch throw. It also ignores a listener already present. A stroke item registered twice would otherwise receive every change twice and might apply an ID remap twice. Removing an unregistered listener is a harmless no-op through `List.remove`.

Dispatch in `modified` returns early when the list is empty. This keeps the old behaviour of silently dropping the change when nobody listens, and the existing comment stays true. Otherwise it reads the current ID, the desired ID and the desired associated list once. It then loops over a snapshot copy of the listeners, so a listener that unregisters itself or registers another while being notified cannot cause a `ConcurrentModificationException`.

All listeners receive the same associated list object, just as the single listener did before. Listeners are called in registration order. The file header comment says the IDs go to "the registered StrokeIdListener", which will no longer be accurate, so I reword it to say every registered listener. I also mention in the `setIdListener` Javadoc that it replaces earlier registrations and that null clears them all.

Two examples show the difference. Suppose items A and B are both meant to follow changes, with `setIdListener(A)` then `setIdListener(B)`, and `modified` is called with current ID 5 and desired ID 7. Today only B receives `strokeIdChanged(5, 7, list)`, and with the new lines that is still the result, since set replaces. With `setIdListener(A)` followed by the new add call for B, both receive `(5, 7, list)`, A first. After removing A, only B receives later changes. A test should pin down several things. Two added listeners both get the same arguments. Adding the same listener twice yields one call. Null is ignored by add. `setIdListener(null)` leaves nobody notified. A listener that removes itself inside `strokeIdChanged` does not break delivery to the others in that round.

@@ -2,7 +2,7 @@
  * Bridges stroke user params between ink items and a stroke-ID callback. Byte conversion is left
  * to the base listener. createUserParamsFrom builds a fresh StrokeUserParams that carries the
  * destination item's ID and associated list. modified passes the current and desired item IDs,
- * plus the desired associated list, to the registered StrokeIdListener.
+ * plus the desired associated list, to every registered StrokeIdListener in registration order.
  */
 package com.evtatec.atk.gew.view.item.params;
 
@@ -11,12 +11,13 @@
 import com.evtatec.atk.styluscore.InkItem;
 import com.evtatec.atk.styluscore.Transform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrokeUserParamsListener extends GeometryUserParamsListener
 {
 
-	private StrokeIdListener mIdListener;
+	private final List<StrokeIdListener> mIdListeners = new ArrayList<StrokeIdListener>();
 
 	public interface StrokeIdListener
 	{
@@ -61,22 +62,50 @@
 	public void modified(GeometryUserParams currentUserParams, GeometryUserParams desiredUserParams)
 	{
         // With no listener registered, the change is dropped silently.
-        if (mIdListener != null )
+        if (mIdListeners.isEmpty())
 		{
-			mIdListener.strokeIdChanged(
-					currentUserParams.getItemID(),
-					desiredUserParams.getItemID(),
-					desiredUserParams.getAssociated() );
+			return;
+		}
+		long currentId = currentUserParams.getItemID();
+		long desiredId = desiredUserParams.getItemID();
+		List associated = desiredUserParams.getAssociated();
+		// iterate over a snapshot so a listener may add or remove listeners while being notified
+		List<StrokeIdListener> snapshot = new ArrayList<StrokeIdListener>(mIdListeners);
+		for (StrokeIdListener idListener : snapshot)
+		{
+			idListener.strokeIdChanged(currentId, desiredId, associated);
 		}
 	}
 
 	/**
-	 * register a listener
+	 * register a listener, replacing all listeners registered before; null removes them all
 	 * @param idListener
 	 */
 	public void setIdListener(StrokeIdListener idListener)
 	{
-		mIdListener = idListener;
+		mIdListeners.clear();
+		addIdListener(idListener);
+	}
+
+	/**
+	 * register an additional listener; null and already registered listeners are ignored
+	 * @param idListener
+	 */
+	public void addIdListener(StrokeIdListener idListener)
+	{
+		if (idListener != null && !mIdListeners.contains(idListener))
+		{
+			mIdListeners.add(idListener);
+		}
+	}
+
+	/**
+	 * unregister a listener; does nothing if it is not registered
+	 * @param idListener
+	 */
+	public void removeIdListener(StrokeIdListener idListener)
+	{
+		mIdListeners.remove(idListener);
 	}
 
 }
